Failures while working with the collect list give poor feedback today. When loading a page fails, the user sees the raw exception text, for example a Java class name followed by a host-lookup message, instead of a sentence they can understand. When turning a collect on or off fails, every cause shows the same "操作失败" tip, so a user with no network cannot tell that the problem is on their side. A server reply that has no code makes the collect callback throw, and the user gets no tip at all. Timeouts and connection failures should get their own readable tips, and a missing code should count as a failure.

The page load in getData has an onError that prints the stack trace and then calls loadDataFailure(e.toString()). That text goes straight to the view's setError as the tip. For a lookup failure with no network, the user sees something like "java.net.UnknownHostException: Unable to resolve host …". Nobody should read that, and it does not tell them what to do. The collect toggle in setCollectStatus goes the other way. Its onError always sends "操作失败", so a timeout, a dropped connection and a server fault all look the same.

The onNext of the collect toggle also has a weakness of its own. It checks collectEntity.getCode().equals("200"). The code comes from the server. If a reply has no code, or the field fails to parse, getCode() returns null and the call throws a NullPointerException inside the observer. That exception is probably not caught by the observeOn delivery, so the user gets no collectFial callback and the app may even crash. The same check written as "200".equals(collectEntity.getCode()) sends a null code to the existing else branch. That branch already shows the server's msg, or "操作失败" when there is none, which is the right result for a reply we cannot understand.

For the error tips, I want one small private helper in the presenter. It takes the Throwable and a fallback tip. A SocketTimeoutException gives a "please try again later" tip. An UnknownHostException or a ConnectException gives a "check your network" tip. Anything else gives the fallback. getData uses "加载失败" as its fallback, so a parse error or an unexpected exception no longer leaks its class name. setCollectStatus keeps "操作失败" as its fallback, so every error other than a timeout or a connection failure still reports the same text.

I am sticking to java.net exception types from the standard library. The HTTP layer is probably Retrofit with a JSON converter, and I could match on its HTTP and parse exception types. But this file imports none of those libraries. I do not want to guess at types the project may or may not ship. The java.net types cover the cases a user can act on, which are no network and a slow network. Every other failure just needs a calm, generic message. I check SocketTimeoutException first as its own case; it is not a subclass of UnknownHostException or ConnectException, so it gets the timeout tip whichever order the checks are in.

I am leaving requestMessageNum alone. Its silence on failure is a separate choice: it is a background badge count, and the view has no callback for reporting its failure. Changing that would mean touching the contract. loadDataFailure keeps its null-view check, and onNext in getData still reports "空数据" for an empty response, so those paths do not change.

Here is one example. With no network, getCollectList fails with an UnknownHostException. Today setError gets "java.net.UnknownHostException: Unable to resolve host …". Afterwards it gets "网络连接失败，请检查网络". Here is another. A collect toggle times out. Today collectFial gets "操作失败". Afterwards it gets "网络请求超时，请稍后重试". A collect reply with msg "已收藏" and a null code throws today. Afterwards collectFial gets "已收藏". The same reply with an empty msg gives "操作失败".

Some comments have to follow the new behaviour. The comment above loadDataFailure in getData's onError says the exception's toString text is passed along, which will no longer be true. The comment in the collect else branch says the generic tip is the one "used for errors", but errors now get the generic tip only when the helper does not recognise them. I also need new imports for the three java.net exception classes, placed in their own group in the same style as the existing groups.

A test should pin down the mapping. It should pass a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain RuntimeException through both onError paths and check the exact text each view callback receives. That includes the two different fallbacks, "加载失败" for pages and "操作失败" for collects. It should also feed setCollectStatus a CollectEntity with a null code and a non-empty msg, and check that collectFial gets that msg and nothing throws.

@@ -19,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AttentionPresenter implements AttentionContract.Presenter {
 
     /**
@@ -64,9 +68,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A network or parse error passes the exception's toString text to the
-                        // view as the error tip.
-                        loadDataFailure(e.toString());
+                        // A timeout or connection failure is turned into a readable tip; anything
+                        // else, such as a parse error, falls back to a generic load-failure tip
+                        // instead of the raw exception text.
+                        loadDataFailure(describeError(e, "加载失败"));
                     }
 
                     @Override
@@ -137,7 +142,9 @@
                             viewRoot.collectFial("操作失败");
                             return;
                         }
-                        if(collectEntity.getCode().equals("200")){
+                        // A missing code is treated as a failure rather than throwing, so the view
+                        // still hears about it through the branch below.
+                        if("200".equals(collectEntity.getCode())){
                             // The view receives the new state, which is the inverse of the
                             // request: cancelling (true) reports false, and collecting (false)
                             // reports true.
@@ -145,7 +152,7 @@
                         }else{
                             // A non-empty server message is shown as it is; an empty or null one
                             // falls back to the same generic failure tip used for a null response
-                            // and for errors.
+                            // and for unrecognised errors.
                             String msg = collectEntity.getMsg();
                             if(!TextUtils.isEmpty(msg)){
                                 viewRoot.collectFial(msg);
@@ -159,7 +166,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        viewRoot.collectFial("操作失败");
+                        // Timeouts and connection failures get their own tip; other errors keep
+                        // the generic failure tip.
+                        viewRoot.collectFial(describeError(e, "操作失败"));
                     }
 
                     @Override
@@ -178,4 +187,18 @@
             viewRoot.setError(tip);
         }
     }
+
+    /**
+     * Turns a request failure into a tip the user can act on. A timeout and a failed connection
+     * each get their own tip; any other throwable gets the fallback passed in by the caller.
+     */
+    private String describeError(Throwable e, String fallback){
+        if (e instanceof SocketTimeoutException){
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return "网络连接失败，请检查网络";
+        }
+        return fallback;
+    }
 }
